Turning the music volume down to zero does not actually stop the music. The track keeps looping silently and keeps using the media player and battery. If the music is already set to zero when a screen opens, a player is still created and started just to play nothing. Music at zero volume should be paused. When the volume is raised again, the track for the current screen should continue from where it paused. That must not happen if the music was explicitly stopped. Changes between two non-zero volumes should not interrupt playback.

Right now the music volume is only ever a number passed to `setVolume`. `resetMusicVolumn` turns the new level into a fraction, returns early if it equals the stored one, and then loops over every existing player calling `setVolume(mpVolumn, mpVolumn)` inside a try. `resetVolumn` does the same from the settings, without the early return or the try. Neither one looks at whether the fraction is zero. A player set to zero keeps running. The game and menu tracks are created with looping on, so they play silently forever.

`startMP(Music m)` has the same gap on the starting side. It pauses every player and looks up or creates the requested one. It then sets its volume and calls `start`. With the music setting at zero, entering the game screen still builds a `MediaPlayer` for the background track and starts it at volume zero. That is wasted work for a sound the user explicitly turned off.

The fix needs one piece of state the class does not keep today: which track the current screen asked for. `startMP(TetrisActivity.Views)` maps the view to PLAY or MENU and hands off to the private `startMP(Music)`, but the choice is forgotten straight away. If I pause everything at zero volume, I need to know later which track to start when the volume comes back. Otherwise I either resume the wrong one or nothing at all.

I also need to know whether music should be playing at all. The activity calls `stop()` when it wants silence, most likely when it goes to the background. After that, a volume change must not bring music back. So I track two things. The first is a `currentMusic` field, starting at NONE. The second is a boolean saying a screen currently wants music. The private `startMP(Music)` sets both. `stop()` and `release()` clear the boolean. NONE as the starting value means the constructor path, where `init` calls `resetVolumn` before any track was requested, cannot trigger a start.

The zero handling lives in one small private helper. If `mpVolumn` is zero or below, it calls `stopMP()`, which already pauses every player and swallows per-player errors. If the volume is above zero, music is wanted, and a track other than NONE is recorded, it checks whether that track's player exists and is playing. If not, it calls `startMP(currentMusic)`. That pauses the others, creates the player if needed, sets the volume and starts it. Because `start` after `pause` resumes from where the player stopped, the music continues rather than restarting.

The `isPlaying` check is what keeps an ordinary change from 3 to 4 out of ten from interrupting anything. Without it every volume nudge would go through `startMP`, which pauses and restarts the player. That is harmless in theory but can click on some devices. `isPlaying` can throw if a player is in a bad state, so I wrap it the way this class wraps other player calls. A failure counts as not playing, and `startMP` then gets a chance to recover through its own catch.

Both volume entry points call the helper. In `resetMusicVolumn` the call goes after the `setVolume` loop, so the early return for an unchanged fraction still skips everything, as its comment says. In `resetVolumn` the existing loop stays exactly as it is, including the fact that it has no try. The helper call follows it. I keep `setVolume` out of the helper on purpose, so neither method changes how it treats errors from `setVolume`.

On the starting side, `startMP(Music)` records the request first, then pauses all players as before. If the volume is zero, it returns before looking up or creating the player. Recording before the zero check is the key point: a screen opened at zero volume is still remembered, so raising the volume later starts the right track. Returning from inside the try is fine, since the catch only matters when something throws.

The recursion is shallow and one-directional. The helper may call `startMP(Music)`, but `startMP` never calls the helper. Inside the helper `startMP` runs only when the volume is above zero, so it cannot hit the zero return.

Take a concrete case. The game track is playing and the user drags music to 0 of 10. Today the fraction becomes 0, the player gets `setVolume(0, 0)`, and the bggame track keeps looping silently. With the new lines the same `setVolume` happens, then the helper sees zero and pauses every player. When the user moves the slider to 4 of 10, the fraction becomes 0.4. Today the still-running player simply becomes audible. With the new lines the player gets 0.4, the helper finds PLAY wanted but not playing, and `startMP(PLAY)` resumes it from its paused position at 0.4.

A second case: the music setting is already 0 and the menu opens. Today `startMP(MENU)` creates the menu player, sets volume 0 and starts a silent loop. With the new lines MENU is recorded, the loop pauses whatever exists, and the method returns. No player is created until the volume rises above zero.

Some edge cases need care. If the activity calls `stop()` and the volume is then changed, the wanted flag is false, so the helper only pauses at zero and never starts anything. A later `startMP(view)` sets the flag again. After `release()` the map is empty and the flag is false, so a volume change does nothing. Odd inputs such as a zero maximum give a non-finite fraction. I leave those as the existing division produces them, since callers already pass sensible ranges. Sound effects are untouched: `spVolumn` and `startSP` have nothing to do with this.

The class header comment says `startMP` pauses every player before starting the requested one. That becomes incomplete, so I extend it to say that music at zero volume stays paused and resumes once the volume rises. The comment in `init` about only setting the two fractions stays true, because nothing is wanted yet at that point.

A test should pin down four things. Starting at zero volume creates no player. Raising the volume afterwards starts the recorded track, not the other one. After `stop()`, raising the volume leaves everything paused. Moving between two non-zero levels calls neither `pause` nor `start` on a track that is already playing.

@@ -3,7 +3,9 @@
  * Music value, each created the first time it is needed. Volumes are kept as fractions of a
  * maximum, capped at 0.99. Music-volume changes are pushed to every existing player, while the
  * effect volume is only read when an effect plays. `startMP` pauses every player before starting
- * the requested one. `release` pauses, stops and frees all players and the pool.
+ * the requested one. While the music volume is zero every player stays paused; once it rises
+ * again the track of the current view continues, unless `stop` or `release` was called since.
+ * `release` pauses, stops and frees all players and the pool.
  */
 package l.sumitblocksfree;
 
@@ -34,6 +36,14 @@
      * Fractions between 0 and 0.99, passed to both left and right channels.
      */
     private float mpVolumn, spVolumn;
+    
+    /**
+     * The track the current view asked for, and whether any music is wanted at all. Kept so that
+     * raising the music volume from zero can start the right track again.
+     */
+    private Music currentMusic = Music.NONE;
+    
+    private boolean musicWanted = false;
     
     private TetrisActivity activity;
     
@@ -56,6 +66,7 @@
     	if (players != null)
     	for (MediaPlayer mp: players.values())
     		mp.setVolume(mpVolumn, mpVolumn);
+    	applyMusicState();
     }
     
     public SoundPool getSoundPool()
@@ -94,10 +105,13 @@
     	stopMP();
     	releaseMP();
     	releaseSP();
+    	musicWanted = false;
     }
     
     public void stop()
     {
+    	// Music stays off until the next `startMP`, even if the volume changes meanwhile.
+    	musicWanted = false;
     	stopMP();
     }
     
@@ -169,9 +183,19 @@
     {
     	try 	
     	{
+    		// Remember the request even at zero volume, so raising the volume later can start
+    		// the right track.
+    		currentMusic = m;
+    		musicWanted = true;
+    		
     		// The requested player is paused too, so `start` resumes it from where it stopped.
     		for(MediaPlayer player: players.values())
     			player.pause();
+    		
+    		// A silent track only costs battery, so at zero volume everything stays paused and
+    		// no player is created.
+    		if (mpVolumn <= 0)
+    			return;
     			
     		MediaPlayer player = players.get(m);
 
@@ -244,6 +268,32 @@
     			mp.setVolume(mpVolumn, mpVolumn);
     		}
     		catch(Exception e){}
+    	applyMusicState();
+	}
+	
+	/**
+	 * Pauses every player while the music volume is zero. When the volume is above zero and a
+	 * view still wants music, the remembered track is started again if it is not already
+	 * playing, so changes between two audible levels do not interrupt it.
+	 */
+	private void applyMusicState()
+	{
+		if (mpVolumn <= 0)
+		{
+			stopMP();
+		}
+		else if (musicWanted && currentMusic != Music.NONE)
+		{
+			MediaPlayer player = players.get(currentMusic);
+			boolean playing = false;
+			try
+			{
+				playing = player != null && player.isPlaying();
+			}
+			catch (Exception e){}
+			if (!playing)
+				startMP(currentMusic);
+		}
 	}
 	
 	public void resetSoundEffectVolumn(int newVolumn, int max)
